New front-desk instructions are always filed under the building from the signed-in user's profile. A screen working on a specific building cannot create a draft for that building. With no profile, the draft has no building at all. The factory should accept an optional fixed building id and use it in place of the profile's building.

When no instruction id is given, the factory builds a draft from the chosen type and the user profile. The building id comes only from the profile. `getUserProfile()` is read, `getBuilding()` is taken from it, and then `getId()` from that. The result goes into the `locationId` slot of the positional `FrontDeskInstruction` constructor. The only constructor takes just the presenter. So there is no way to say "file this under building X" when the presenter is working on a building other than the user's own, and no fallback when the profile is missing.

I want to keep the existing one-argument constructor exactly as it is for current callers. The presenter builds the factory with `new NewInstructionFactory(this)`, and that call must keep working. So the one-argument constructor delegates to a new two-argument one with a null override. A setter or a mutable field would also work. But the factory is a `Function1` that is handed around, and a final field fixed at construction keeps each instance predictable. I do not touch the positional constructor call. `locationId` already occupies its slot, and only its value source changes.

The override wins only when it is non-null. In that case the profile is not read for the building at all. Name and email still come from the profile and stay null without one. An empty string is not treated as absent; it is passed through as given, which keeps the rule simple. The comment about reading the profile once per field now has to say that the building is read from the profile only when there is no override. The header comment describing the building id also needs updating. A test should pin down three cases: the override is used with a profile present, it is used with no profile, and a null override falls back to the profile.

Take a profile whose building id is "b-12". With no override, both the current and the new code give `locationId` "b-12". Now create the factory with override "b-7" and no profile. Today there is no such option, and the draft's building is null. Under the new lines, `locationId` is "b-7", while email and name stay null.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh, unsaved instruction for the chosen type when no instruction id is given. It
  * first sets the presenter's photo-edit permission from the type. It then fills in a random UUID
- * as the id, the profile's email, name and building id, and the current time. The expiration is
+ * as the id, the profile's email and name, the building id (the fixed one given to the factory if
+ * any, otherwise the profile's), and the current time. The expiration is
  * null for a type whose expiration is optional and not required; otherwise it is computed from
  * today through the presenter.
  */
@@ -19,9 +20,17 @@
 final class NewInstructionFactory extends zl4<FrontDeskInstruction> implements Function1<FrontDeskInstructionType, FrontDeskInstruction> {
     final FrontDeskInstructionEditPresenter presenter;
 
+    // When not null, new instructions are filed under this building instead of the profile's.
+    final String buildingIdOverride;
+
     NewInstructionFactory(FrontDeskInstructionEditPresenter presenter) {
+        this(presenter, null);
+    }
+
+    NewInstructionFactory(FrontDeskInstructionEditPresenter presenter, String buildingIdOverride) {
         super(1);
         this.presenter = presenter;
+        this.buildingIdOverride = buildingIdOverride;
     }
 
     @Override
@@ -37,15 +46,20 @@
                 ? null
                 : FrontDeskInstructionEditPresenter.access$computeExpiration(presenter, today, type);
         String id = UUID.randomUUID().toString();
-        // The profile is read once for each of name, email and building. Any of these values is
-        // null when there is no profile.
+        // The profile is read once for each of name and email, and for the building only when no
+        // building override is set. Any of these values is null when there is no profile.
         UserProfile profile = FrontDeskInstructionEditPresenter.access$getUserProfileRepository$p(presenter).getUserProfile();
         String profileName = profile != null ? profile.getName() : null;
         profile = FrontDeskInstructionEditPresenter.access$getUserProfileRepository$p(presenter).getUserProfile();
         String email = profile != null ? profile.getEmail() : null;
-        profile = FrontDeskInstructionEditPresenter.access$getUserProfileRepository$p(presenter).getUserProfile();
-        Building location = profile != null ? profile.getBuilding() : null;
-        String locationId = location != null ? location.getId() : null;
+        String locationId;
+        if (buildingIdOverride != null) {
+            locationId = buildingIdOverride;
+        } else {
+            profile = FrontDeskInstructionEditPresenter.access$getUserProfileRepository$p(presenter).getUserProfile();
+            Building location = profile != null ? profile.getBuilding() : null;
+            locationId = location != null ? location.getId() : null;
+        }
         // The arguments fill FrontDeskInstruction's positional constructor slots, so reordering
         // them would store values in the wrong fields.
         return new FrontDeskInstruction(false, null, id, now, email, profileName, expiration, locationId, null, null, today, null, type, null, null, 27395, null);
